Adding a lock behind a gateway judges success by the number of listed devices, which gives wrong answers. A lock dropping off the list shows as success, one lock replacing another goes unnoticed, and if the opening list never arrives, a lock that joins quickly is taken as already present and the user is told it failed. Success should mean that a lock not there before has appeared. Connecting should wait until the existing locks are known, only newly joined locks should be reported on success, and the user should see that the search is running and how long is left.

The lock stage keeps one number, initSize, and one flag, firstLoad. The first list response after firstLoad is set stores its size, and every later non-empty list is compared with that size. Any difference stops the polling, shows the success screen, asks for the details of every listed device and notifies listeners. The number stands in for the question the user really has, which is whether the new lock is there.

The count answers that question wrongly in both directions. Take a gateway with locks A and B, so initSize is 2. If B drops off and the next poll lists only A, the sizes 1 and 2 differ and the user is told that a lock was added. If B drops off while C joins between two polls, the list holds A and C, the size is still 2, and the polling runs on until the failure screen appears even though C joined.

The baseline has a second weakness. It is requested once when the lock screen opens or the gateway joins, and nothing checks that a reply came before the connect request goes out. Failed list requests are deliberately ignored, and a reply that does not parse is dropped as well, so firstLoad can still be true when the polling starts. The first poll then becomes the baseline. If it already lists A and the new lock L, initSize becomes 2, every further list also has 2 entries, and the search ends in failure with L sitting on the gateway.

The comparison therefore has to be on identity. Each list entry already carries a uuid, which the code passes to the detail request, so nothing new is needed from the service. I replace initSize with a set of known uuids and compute which uuids of a poll are missing from it. With A and B known, a poll of A alone yields nothing and the search goes on, while a poll of A and C yields C and ends it.

A smaller repair would be to test for growth instead of inequality. That removes the false success when a lock leaves, but it still misses the swap and cannot say which entry is new. Knowing the new entry matters for reporting as well, because the success path asks for details of the whole list even though the baseline has already asked for the older ones. With the set, only the joined locks go through the detail request on success, and the baseline keeps requesting details for what it finds.

A lock that was known, leaves and comes back deserves a decision. If the set never shrinks, pairing such a lock again can never succeed, so when a poll finds nothing new I drop the known uuids it no longer lists. With A and B known, the polls A and then A, B end in success on the second one, with B as the joined lock. The price is that a single incomplete list from the service makes a lock look new when it returns. I accept that, since the present code calls the incomplete list itself a success.

An empty or missing list counts as no devices when the baseline is recorded, and I read it the same way during the polling. Today an empty poll is skipped altogether. Under the new reading it shows no success either, but it does clear the known set, so a sole lock that drops off and pairs again is recognised too.

For the missing baseline, the connect step has to wait. When MODE_LOCK_NET_START is entered with firstLoad still true, I start the existing polling message instead of sending the connect request. The handler then asks for the list every 3 seconds, and the first usable reply records the baseline, removes the pending message and sends the connect request. The alternative is to fail at once when no baseline is known, but that makes the user tap retry for something the handler can repeat by itself, and it still needs another query somewhere.

The wait shares the existing time budget, so a gateway that never returns a list ends in the same failure screen instead of a stuck disabled button. The budget goes back to 120 just before the connect request, so a slow baseline does not eat into the time the lock has to appear. The arithmetic stays as it is: 3 comes off before the check, queries run at 117 down to 3, and the next message reaches 0 and fails. I name the 120 and the 3 because they are now used in more than one place.

Ordering needs care, because repeated baseline queries can overlap. Two may be in flight when the first reply triggers the connect request, and the second may list the new lock before the connect reply arrives. That is a real join and shows success. The connect reply must not restart the polling after that, or the timeout would replace the success screen with failure, so both the success and failure replies of the connect request only act while the mode is MODE_LOCK_NET_START. Starting the polling also clears any pending poll message first, which keeps it to one chain.

A list reply can also arrive after success, when two polls overlap. Today the size still differs from initSize, so the screen change, the detail requests and the listener notification all run a second time. I ignore list replies once the mode is MODE_LOCK_NET_SUCCESS. A late reply after a timeout still counts, because a lock that has appeared is worth showing, and that matches what the present comparison does.

The user also gets nothing to look at while this runs: entering the search sets the same tip text and disables the button. The secondary tip line is already available in this stage and hidden at its setup step, so I use it to say that existing devices are being read, or that the search is on with the seconds remaining. It updates with each poll, so it moves in steps of 3. The failure and success modes hide it again. I prefer it to the seconds view, which belongs to the WiFi countdown. The wording sits in the code, as the screen titles in configState do.

The activity only calls newInstance and that is untouched, as are the request names, the connect arguments and the listener notification with its empty string. The identity test relies on the service giving a lock a stable uuid between two lists. That is probably so, since the same value is used to fetch details, but it is worth confirming against a real gateway.

Tests should pin the list sequences. With A and B as baseline, a poll of A alone must not succeed, a poll of A and C must succeed and request details for C only, and A followed by A, B must succeed for B. With no baseline reply before the button is pressed, no connect request may go out until a list arrives, and exactly one must follow it. A second list after success must not notify listeners again, and a connect reply after success must leave the screen alone.

@@ -2,9 +2,10 @@
  * Walks the user through adding a device in two stages, using a mode number in mCurrentMode that
  * configState turns into both screen layout and side effects. In the first stage, the user reads
  * the setup screen and enters a WiFi password, and startConfigNet provisions through AddDeviceBiz;
- * its callbacks move the screen on. In the second stage, a connect request is sent for mUUID, and
- * MyHandler then polls the child-device list every three seconds until its size differs from the
- * size recorded on the first response. The button advances modes through getNextState. Each device
+ * its callbacks move the screen on. In the second stage, the uuids of the child devices already
+ * behind the gateway are recorded, then a connect request is sent for mUUID, and MyHandler polls
+ * the child-device list every three seconds until it holds a uuid that was not known before.
+ * The button advances modes through getNextState. Each device
  * detail that comes back is reported through addDeviceReport, and onDestroyView must cancel the
  * pending handler messages and the provisioning.
  */
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnAlinkResponseListener so every AlinkSDKManager request made here reports back to
@@ -79,6 +82,11 @@
     // Handler 消息：轮询子设备
     private static final int MSG_QUERY_SON_DEVICES = 1;
 
+    // 搜索子设备的超时时间（秒）
+    private static final int SON_DEVICE_TIMEOUT = 120;
+    // 轮询子设备的间隔（秒）
+    private static final int SON_DEVICE_INTERVAL = 3;
+
     private LinearLayout mWifiNameLayout, mWifiPwdLayout, mWifiConnectLayout, mRootLayout;
     private ImageView mLogoImg, mSubLogoImg;
     private TextView mWifiNameTxt, mTipsTxt, mSecondsTxt, mSubTipsTxt;
@@ -94,20 +102,23 @@
     private int wifiConnectSeconds = 60;
     /**
      * Each MSG_QUERY_SON_DEVICES takes 3 off before checking, so from 120 the queries run at 117,
-     * 114 down to 3 (39 queries), and the next message reaches 0 and shows failure; only
-     * MODE_LOCK_NET_FAILUE restores 120.
-     */
-    private int sonDeviceSeconds = 120; // 设置超时时间
+     * 114 down to 3 (39 queries), and the next message reaches 0 and shows failure.
+     * MODE_LOCK_NET_FAILUE restores 120, and so does requestConnect, so time spent waiting for the
+     * baseline is not taken from the search for the new lock.
+     */
+    private int sonDeviceSeconds = SON_DEVICE_TIMEOUT; // 设置超时时间
     private String mUUID; // 设备的唯一ID
     /**
-     * Device-list size taken from the first list response after firstLoad is set; any later list
-     * of a different size is treated as the new device having joined.
-     */
-    private int initSize;
+     * Uuids of the child devices that were there before the new lock. Filled from the first list
+     * response after firstLoad is set; a later list holding a uuid that is not in here means that
+     * a lock has joined. Devices that drop off the list are forgotten, so one that is paired again
+     * counts as joined.
+     */
+    private final Set<String> knownUuids = new LinkedHashSet<>();
     private CIOTTipsDialog mCIOTTipsDialog;
     /**
-     * While true, the next device-list response only records the baseline in initSize instead of
-     * being compared against it.
+     * While true, the next device-list response only records the baseline in knownUuids instead of
+     * being compared against it, and no connect request is sent.
      */
     private boolean firstLoad = true;
 
@@ -188,8 +199,9 @@
             mCurrentMode = MODE_LOCK_NET_INIT;
             configState(mCurrentMode);
             firstLoad = true; /** 每次进来都是要考虑添加成功 */
-            // This query's response only fills initSize, because firstLoad is true; polling does
-            // not start until the connect request succeeds.
+            // This query's response only fills knownUuids, because firstLoad is true. If no usable
+            // response has come when the user moves on, MODE_LOCK_NET_START asks again before it
+            // connects.
             query();
         }
     }
@@ -219,48 +231,21 @@
         // re-posts itself every 3 seconds.
         if ("mtop.openalink.app.core.device.requestremoteservice".equals(requestId)) {
             //发现子设备成功，开始轮询
-            mHandler.sendEmptyMessage(MSG_QUERY_SON_DEVICES);
+            // An overlapping list response can find the lock before this reply arrives; polling
+            // again then would end in a timeout that replaces the success screen.
+            if (mCurrentMode == MODE_LOCK_NET_START) {
+                startPolling();
+            }
         } else if ("mtop.openalink.home.device.infolist".equals(requestId)) {
             //轮训子设备
-            if (data.data != null) {
-                // If parsing throws, iotLock stays null and this response is ignored; the handler
-                // keeps polling regardless.
-                IOTLock iotLock = null;
-                try {
-                    Gson gson = new Gson();
-                    iotLock = gson.fromJson(data.data.toString(), IOTLock.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (iotLock != null) {
-                    // Baseline case: for example, a list of 2 devices sets initSize to 2. A
-                    // details request is also sent for each listed device, so each one is reported
-                    // through addDeviceReport.
-                    if (firstLoad) {
-                        initSize = iotLock.getDeviceList() == null ? 0 : iotLock.getDeviceList().size();
-                        firstLoad = false;
-                        if (iotLock.getDeviceList() != null && !iotLock.getDeviceList().isEmpty()) {
-                            for (IOTLock.DeviceListBean bean : iotLock.getDeviceList()) {
-                                AlinkSDKManager.getInstance().getAliknkSDKRequest().getDeviceDetail(bean.getUuid(), this);
-                            }
-                        }
-                    } else {
-                        if (iotLock.getDeviceList() != null && !iotLock.getDeviceList().isEmpty()) {
-                            // Any size difference counts as success, not only growth. For example,
-                            // initSize 2 and a new list of 3 stop polling, show success, request
-                            // details for all 3 listed devices and notify listeners with an empty
-                            // string.
-                            if (initSize != iotLock.getDeviceList().size()) {
-                                mHandler.removeMessages(MSG_QUERY_SON_DEVICES);
-                                mCurrentMode = MODE_LOCK_NET_SUCCESS;
-                                configState(mCurrentMode);
-                                for (IOTLock.DeviceListBean bean : iotLock.getDeviceList()) {
-                                    AlinkSDKManager.getInstance().getAliknkSDKRequest().getDeviceDetail(bean.getUuid(), this);
-                                }
-                                DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.Alink_YT_BIND, "");
-                            }
-                        }
-                    }
+            // An unusable response is ignored; the handler keeps polling regardless.
+            IOTLock iotLock = parseSonDevices(data);
+            if (iotLock != null) {
+                Set<String> uuids = getSonDeviceUuids(iotLock);
+                if (firstLoad) {
+                    recordBaseline(uuids);
+                } else {
+                    checkJoined(uuids);
                 }
             }
         } else if ("mtop.openalink.app.core.device.getdetail".equals(requestId)) {
@@ -286,9 +271,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Only a failed connect request switches to the failure screen; failed list or detail
-        // requests are ignored, so polling just runs until its time runs out.
-        if ("mtop.openalink.app.core.device.requestremoteservice".equals(requestId)) {
+        // Only a failed connect request switches to the failure screen, and only while the search
+        // is still on; failed list or detail requests are ignored, so polling just runs until its
+        // time runs out.
+        if ("mtop.openalink.app.core.device.requestremoteservice".equals(requestId)
+                && mCurrentMode == MODE_LOCK_NET_START) {
             mCurrentMode = MODE_LOCK_NET_FAILUE;
             configState(mCurrentMode);
 
@@ -318,13 +305,14 @@
                 case MSG_QUERY_SON_DEVICES:
                     // The budget drops before the check, so even the first, immediate message uses
                     // up 3 seconds.
-                    sonDeviceSeconds -= 3;
+                    sonDeviceSeconds -= SON_DEVICE_INTERVAL;
                     if (sonDeviceSeconds > 0) {
+                        showSearchTips();
                         query();
                         // Re-posted after every query whether or not it got a response; the chain
-                        // stops only through removeMessages on success or teardown, or when the
-                        // budget runs out.
-                        mHandler.sendEmptyMessageDelayed(MSG_QUERY_SON_DEVICES, 3000);
+                        // stops only through removeMessages once the baseline is recorded, on
+                        // success or teardown, or when the budget runs out.
+                        mHandler.sendEmptyMessageDelayed(MSG_QUERY_SON_DEVICES, SON_DEVICE_INTERVAL * 1000);
                     } else {
                         // Timeout: the failure mode resets the budget to 120 so a retry gets the
                         // full time again.
@@ -405,10 +393,10 @@
                     mCurrentMode = MODE_GRATEWAY_ADD_SUCCESS;
                     configState(mCurrentMode);
                     AlinkSDKManager.getInstance().getAliknkSDKRequest().getDeviceDetail(s, AlinkIotAddDeviceFragment.this);
-                    // Resets the baseline so this single query records the current child count
-                    // before the user reaches the connect step.
+                    // Resets the baseline so this query records the child devices already present;
+                    // the connect step asks again if no usable response has come by then.
                     firstLoad = true;
-                    query(); // 查询初始化的个数
+                    query(); // 查询已有的子设备
                     // 通知设备刷新
                     DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.Alink_YT_BIND, s);
                 } else {
@@ -430,8 +418,9 @@
 
     /**
      * Besides updating the layout, two modes act: MODE_WIFI_CONNECT reads the inputs and starts
-     * provisioning and the countdown, and MODE_LOCK_NET_START sends the connect request, so
-     * calling either twice repeats that work. Each case sets only the views it changes, and others
+     * provisioning and the countdown, and MODE_LOCK_NET_START sends the connect request, or asks
+     * for the device list first when no baseline is recorded yet, so calling either twice repeats
+     * that work. Each case sets only the views it changes, and others
      * keep their earlier state.
      */
     private void configState(int mode) {
@@ -533,15 +522,20 @@
                 // Disabled so the connect request cannot be sent twice; the failure and success
                 // modes enable the button again.
                 mOptBtn.setEnabled(false);
-                // The outcome comes back under the requestremoteservice requestId: success starts
-                // polling and failure shows the retry screen.
-                AlinkSDKManager.getInstance().getAliknkSDKRequest().deviceConnect(mUUID, "ffffffff", this);
+                // Without a baseline a lock that joins quickly could not be told from the old
+                // ones, so the list is polled first and recordBaseline sends the connect request.
+                if (firstLoad) {
+                    startPolling();
+                } else {
+                    requestConnect();
+                }
                 break;
             case MODE_LOCK_NET_FAILUE: // 发现或者添加失败
                 mTipsTxt.setText(R.string.iot_lock_net_failed);
                 mOptBtn.setText(R.string.retry);
                 mOptBtn.setEnabled(true);
-                sonDeviceSeconds = 120; // 恢复初始状态
+                mSubTipsTxt.setVisibility(View.GONE);
+                sonDeviceSeconds = SON_DEVICE_TIMEOUT; // 恢复初始状态
                 break;
             case MODE_LOCK_NET_SUCCESS:
                 mRootLayout.setBackgroundResource(R.drawable.ez_wifi_bg);
@@ -549,9 +543,118 @@
                 mSubLogoImg.setImageResource(R.drawable.ez_lock_add_success);
                 mSubLogoImg.setVisibility(View.VISIBLE);
                 mTipsTxt.setText(R.string.iot_lock_net_success);
+                mSubTipsTxt.setVisibility(View.GONE);
                 mOptBtn.setText(R.string.complete_txt);
                 mOptBtn.setEnabled(true);
                 break;
+        }
+    }
+
+    /**
+     * Sends the connect request with the full search time ahead of it. The outcome comes back
+     * under the requestremoteservice requestId: success starts polling and failure shows the retry
+     * screen.
+     */
+    private void requestConnect() {
+        sonDeviceSeconds = SON_DEVICE_TIMEOUT;
+        showSearchTips();
+        AlinkSDKManager.getInstance().getAliknkSDKRequest().deviceConnect(mUUID, "ffffffff", this);
+    }
+
+    /**
+     * Starts polling with an immediate message. Any pending one is removed first, so there is only
+     * ever a single chain using up the search time.
+     */
+    private void startPolling() {
+        mHandler.removeMessages(MSG_QUERY_SON_DEVICES);
+        mHandler.sendEmptyMessage(MSG_QUERY_SON_DEVICES);
+    }
+
+    /**
+     * Tells the user which part of the search is running, and how long the search for the new lock
+     * still lasts.
+     */
+    private void showSearchTips() {
+        if (firstLoad) {
+            mSubTipsTxt.setText("正在读取已有设备，请稍候");
+        } else {
+            mSubTipsTxt.setText("正在搜索新设备，剩余" + sonDeviceSeconds + "秒");
+        }
+        mSubTipsTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the response has no data or cannot be parsed.
+     */
+    private IOTLock parseSonDevices(TransitoryResponse data) {
+        if (data.data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data.data.toString(), IOTLock.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uuids of the listed devices in list order; a missing list means that there are none.
+     */
+    private Set<String> getSonDeviceUuids(IOTLock iotLock) {
+        Set<String> uuids = new LinkedHashSet<>();
+        if (iotLock.getDeviceList() != null) {
+            for (IOTLock.DeviceListBean bean : iotLock.getDeviceList()) {
+                uuids.add(bean.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Remembers the devices that are there before the new lock and requests their details, so each
+     * one is reported through addDeviceReport. If the user is already waiting in
+     * MODE_LOCK_NET_START, the connect request held back until now is sent.
+     */
+    private void recordBaseline(Set<String> uuids) {
+        knownUuids.clear();
+        knownUuids.addAll(uuids);
+        firstLoad = false;
+        requestDetails(uuids);
+        if (mCurrentMode == MODE_LOCK_NET_START) {
+            mHandler.removeMessages(MSG_QUERY_SON_DEVICES);
+            requestConnect();
+        }
+    }
+
+    /**
+     * Shows success once the list holds a device that is not known yet. For example, with A and B
+     * known, a list of A alone keeps the search going, while A and C ends it and requests details
+     * for C only.
+     */
+    private void checkJoined(Set<String> uuids) {
+        // Polls can overlap, so another list may still arrive after the lock was found.
+        if (mCurrentMode == MODE_LOCK_NET_SUCCESS) {
+            return;
+        }
+        Set<String> joined = new LinkedHashSet<>(uuids);
+        joined.removeAll(knownUuids);
+        if (joined.isEmpty()) {
+            // Forget devices that have left, so that pairing one of them again is noticed.
+            knownUuids.retainAll(uuids);
+            return;
+        }
+        mHandler.removeMessages(MSG_QUERY_SON_DEVICES);
+        mCurrentMode = MODE_LOCK_NET_SUCCESS;
+        configState(mCurrentMode);
+        requestDetails(joined);
+        DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.Alink_YT_BIND, "");
+    }
+
+    private void requestDetails(Set<String> uuids) {
+        for (String uuid : uuids) {
+            AlinkSDKManager.getInstance().getAliknkSDKRequest().getDeviceDetail(uuid, this);
         }
     }
 
